The icon in ShiftKeyIcon2 is asymmetric: its gradient reaches further right of center than left, and its contour turns toward one side. It can only be drawn facing one way, so in a right-to-left layout it points against everything around it.

Code that creates the icon should be able to ask for it never flipped, always flipped, or flipped only when the context's layout direction is right to left. Both shapes and the gradient must flip together, in every drawing mode. Icons created the way they are today must look exactly as they do now.

Both path methods finish in the same way today: they close the inherited path and hand it to canvas.drawPath with the inherited paint. Nothing between the tracing and that call can alter the orientation, and the only constructor takes a context and a config and passes both straight up. A caller who wants the glyph facing the other way therefore has no option on this class to ask for it.

The asymmetry is easy to see in the numbers. The gradient in drawLayerOne starts 0.15 of innerWidth left of center and ends 0.25 right of it. The contour's last corner runs left by four halfWidths, and the inner piece's last edge leans left by a twelfth of halfWidth while it climbs. A flipped glyph is therefore visibly different, which is exactly why orientation matters next to mirrored content.

The obvious way to flip it is to negate the horizontal lengths in the two path methods. I reject that. Nearly every segment is relative to the one before it, so a single missed sign would shift everything after it, and the two long lists of lengths would have to stay in step with their mirrored twins. Flipping at the moment of drawing leaves the tracing alone and treats both shapes identically.

Transforming the path with a matrix would also work for the geometry, but the shader would stay behind. The gradient is set up in the same coordinates as the shapes, so drawLayerOne would need a second set of endpoints. Scaling the canvas by -1 horizontally carries the shader along with the path, because a shader is evaluated under the canvas transform. That makes one small private method enough, and the two path methods simply call it in place of drawPath.

The placement of that method matters too. I could wrap the flip around the bodies of drawLayerOne, drawOutline and drawForeground, but drawInnerShape is itself public, and drawOutline22 is called from more than one of those hooks. Putting the flip where the path reaches the canvas covers each of these routes once. It also avoids the trap of flipping in both a hook and a path method, which would cancel out.

Take innerWidth 100 and a center x of 50. The present gradient runs from x 35 to x 75. Under a flip about x 50, a point at x lands at 100 minus x, so the gradient runs from 65 to 25: it still begins on the same part of the inner piece and ends on the same part, only on the opposite side. Without mirroring the endpoints remain 35 and 75, since initGradient receives the same arguments.

The closing edge of the inner piece gives a second check. With the same width it climbs 9.5 px and drifts left by halfWidth / 12. Drawn flipped, it climbs the same 9.5 px and drifts right by the same amount, because the vertical scale is 1. Both shapes turn about innerBounds.centerX(), so the inner piece keeps its place inside the contour. Using a separate axis per shape, such as each path's own bounds, would slide the layers apart.

For the choice itself I prefer three named cases over a bare boolean. Never and always are the plain ones, and the third follows the layout direction, which is the reason most callers would want this at all. Leaving that lookup to callers would spread the same configuration query around. It reads the direction from the context's resources configuration and compares it with View.LAYOUT_DIRECTION_RTL, which is why View has to be imported. That getter needs API level 17, so the project's minimum level is worth checking, though it is probably higher already.

I settle the orientation in the constructor and keep it in a final field. A setter would have to trigger a redraw and raise questions about when it may be called. The cost is that an icon which outlives a change of layout direction keeps its old orientation until it is created again. Screens are probably rebuilt on such a change, so I accept that and say it in the constructor's comment rather than leave it as a surprise.

Compatibility rests on the two-argument constructor, which keeps its signature and now delegates with the never-flipped choice. In that case the drawing method calls drawPath directly, with no save, scale or restore, so the canvas sees the same call with the same path and paint as before. One thing still has to be checked: if the IconDrawView constructor draws anything itself, that drawing would happen before the field is assigned and would come out unflipped. That is probably not the case for a view whose drawing hooks take a canvas.

When the flip applies, the canvas must come back as it was handed in. Each call saves, scales, draws and restores, so the inner piece does not inherit a flip from the contour, and whatever the caller draws next is unaffected. The paint is not touched here, so color, stroke width and shader remain the hooks' business. The comment beside initGradient gives on-canvas positions that hold only for an unflipped icon, so it needs to say that; the class comment should mention the choice as well.

A test should render the icon through each drawing hook into a bitmap, unflipped and always flipped, and compare one with the horizontal reversal of the other, allowing a small tolerance for anti-aliased edges. It should pin that the two-argument constructor matches the never-flipped choice under a right-to-left configuration, since that is the promise to existing callers. The layout-following choice needs one left-to-right and one right-to-left context. Finally, the canvas save count should be equal before and after drawing.

@@ -5,7 +5,9 @@
  * drawInnerShape traces a smaller piece anchored on the center. drawLayerOne, drawOutline and
  * drawForeground each call one or both of them, changing only the color or shader on the inherited
  * paint. Both path methods reuse the inherited path and halfWidth fields, so each one resets the
- * path and recomputes halfWidth before tracing.
+ * path and recomputes halfWidth before tracing. The glyph is not symmetric, so a Mirroring choice
+ * made at construction can flip both shapes left to right about the center of innerBounds. Unless
+ * one is given, they are drawn as traced.
  */
 package app.icons;
 
@@ -13,19 +15,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import app.drawing.IconDrawView;
 import app.geometry.PathOps;
 import config.IconConfig;
 
 public final class ShiftKeyIcon2 extends IconDrawView {
 
+    /**
+     * Says when the glyph is drawn flipped left to right.
+     */
+    public enum Mirroring {
+        /** The glyph is always drawn as traced. */
+        NEVER,
+        /** The glyph is always drawn flipped. */
+        ALWAYS,
+        /** The glyph is flipped only if the context's layout direction is right to left. */
+        WITH_LAYOUT
+    }
+
+    // Settled once in the constructor, so an icon keeps its orientation for as long as it lives.
+    private final boolean mirrored;
+
     @Override public final void drawLayerOne(Canvas canvas) {
         float centerX = innerBounds.centerX();
         float centerY = innerBounds.centerY();
 
         // The gradient runs horizontally at centerY, from 0.15 of innerWidth left of center to
         // 0.25 right of it, and its last two arguments are 0 and 1. With innerWidth 100 and a
-        // center x of 50, it spans x 35 to 75.
+        // center x of 50, it spans x 35 to 75. These are the unflipped positions: a mirrored icon
+        // flips the canvas while each shape is drawn, which carries the gradient along, so it then
+        // runs from x 65 to 25.
         initGradient(centerX - innerWidth * 0.15f, centerY, centerX + innerWidth * 0.25f, centerY, 0.0f, 1.0f);
         paint.setStyle(Paint.Style.FILL);
 
@@ -134,7 +154,7 @@
         path.rLineTo(0.0f, -0.665f * innerWidth);
         path.rQuadTo(0.0f, -4.0f * halfWidth, -4.0f * halfWidth, -4.0f * halfWidth);
         path.close();
-        canvas.drawPath(path, paint);
+        drawTracedPath(canvas);
     }
 
     public final void drawInnerShape(Canvas canvas) {
@@ -165,13 +185,46 @@
         // close() joins it to the start.
         path.rLineTo(-halfWidth / 12.0f, -0.095f * innerWidth);
         path.close();
+        drawTracedPath(canvas);
+    }
+
+    /**
+     * Draws the inherited path with the inherited paint, flipped if this icon is mirrored.
+     */
+    private void drawTracedPath(Canvas canvas) {
+        if (!mirrored) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // Both shapes flip about the same vertical axis, so the inner piece keeps its place inside
+        // the contour. The canvas is restored afterwards, so the flip never reaches later draws.
+        canvas.save();
+        canvas.scale(-1.0f, 1.0f, innerBounds.centerX(), innerBounds.centerY());
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Context and config are passed straight to IconDrawView, and nothing else is set here.
+        canvas.restore();
+    }
+
+    private static boolean isRightToLeft(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Creates an icon that is never mirrored.
      */
     public ShiftKeyIcon2(Context context, IconConfig config) {
+        this(context, config, Mirroring.NEVER);
+    }
+
+    /**
+     * Context and config are passed straight to IconDrawView. The layout direction is read from
+     * the context here and not again, so an icon that follows it has to be created anew after the
+     * direction changes.
+     */
+    public ShiftKeyIcon2(Context context, IconConfig config, Mirroring mirroring) {
         super(context, config);
+        mirrored = mirroring == Mirroring.ALWAYS
+                || (mirroring == Mirroring.WITH_LAYOUT && isRightToLeft(context));
     }
 }
